The scanner already learns from the camera when the scene is too dark, but the user gets no benefit: the information only goes to the log. Someone pointing the phone at a code in a dim hallway sees a scan that never succeeds, with nothing pointing to the flashlight button. Please make that button visibly draw attention to itself while the scene is dark and the torch is off. It should return to normal once the torch is switched on, the scene brightens or the screen is stopped. The torch itself must still change only when the user taps.

The delegate method onCameraAmbientBrightnessChanged receives a boolean saying whether the camera sees a dark scene, and all it does is write that value to the log under "BrightnessChanged ===". So the one signal that would explain a failing scan in poor light never reaches the person holding the phone. The flashlight button is a plain toggle: the click handler flips flashlightIsOpen and calls openFlashlight or closeFlashlight, and nothing else connects it to the brightness report.

The most direct answer would be to call openFlashlight from the callback. I don't want that. A torch lighting up without a tap is startling, and it also feeds back into the measurement: light on, scene bright, light off, scene dark again. It would also compete with flashlightIsOpen, which today follows taps alone. A toast is the other obvious candidate, but the callback may well fire many times while the scene stays dark, so messages could queue up, and it would need new wording in the string resources. A gentle pulse on the existing llChangeFlashlight view needs neither, and it points at exactly the control that helps.

The rule is that the pulse runs when isDark is true and flashlightIsOpen is false, and is otherwise stopped. With isDark true and the torch off, the present method logs "true" and the button stays as it is; with the new lines it logs the same "true" and the button starts fading from full opacity to 0.3 and back over 1200 ms, repeating. With isDark false, it logs "false" as now, and any running pulse ends with the button's alpha back at 1. The log output is untouched in both cases.

Because I expect repeated calls with the same value, starting has to be idempotent. Keeping the animator in a field that is null when nothing runs gives me that: a second dark report finds it set and returns, so the pulse is not restarted mid-fade. Stopping is equally harmless when nothing is running. The callback probably arrives on the main thread, like the other scanner callbacks that touch views, but that is worth confirming, since an animator has to be started on a thread with a looper and the view belongs to the main one.

Tapping the button while it pulses should settle it immediately and not wait for the next brightness report. In the branch of the click handler where flashlightIsOpen has just become true, I stop the hint before opening the torch. The closing branch needs nothing: if the scene is dark once the light goes off, the next dark report starts the pulse again.

An endlessly repeating animator holds its view, and through it the activity, so it must not outlive the screen's visible life. onStop already stops the camera, which makes it the natural place to end the hint too, and after that I expect no further brightness reports until the camera is started again. I leave flashlightIsOpen alone there. If stopping the camera also turns the torch off, which is likely, the flag can still say true on return and the hint would stay quiet until the next tap; changing how that flag survives a stop is a separate behaviour question.

I animate through three values, 1, 0.3 and 1, with the default restart mode, instead of two values with reversing. Each cycle then ends at full opacity, so on a device where animations are switched off and the animator jumps to its end, the button should not be left dimmed. Resetting alpha to 1 on stop assumes the layout gives the button full opacity, which is probably so but deserves a quick look.

A test should call the callback with true, check that an animator is running, call it again and check it is the same one, then call it with false and check that alpha is 1. It should also tap the button during a pulse, send true while the torch is on, and stop the activity mid-pulse, expecting no animation after each. Existing tests that feed a code straight into onScanQRCodeSuccess do not go through this path, so they keep getting what they get today.

@@ -8,6 +8,7 @@
  */
 package com.lanmenex.smartlife.scan;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
@@ -47,6 +48,11 @@
      * Holds the torch state that the flashlight button flips on each tap.
      */
     private Boolean flashlightIsOpen = false;
+    /**
+     * Pulses the flashlight button while the scene is dark and the torch is off. Null whenever no
+     * pulse is running.
+     */
+    private ObjectAnimator mFlashlightHintAnimator;
     private RxPermissions mRxPermissions;
     private MessageDialog mMessageDialog;
     private boolean isScanPaused = false;
@@ -90,6 +96,7 @@
             public void onClick(View v) {
                 flashlightIsOpen = !flashlightIsOpen;
                 if (flashlightIsOpen) {
+                    stopFlashlightHint();
                     mDataBinding.zXingView.openFlashlight();
                 } else {
                     mDataBinding.zXingView.closeFlashlight();
@@ -209,6 +216,8 @@
 
     @Override
     protected void onStop() {
+        // The pulse repeats endlessly, so it must not outlive the visible screen.
+        stopFlashlightHint();
         mDataBinding.zXingView.stopCamera();
         super.onStop();
     }
@@ -262,6 +271,39 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         Log.d("BrightnessChanged ===", String.valueOf(isDark));
+        // Only hints at the torch. Switching it on stays the user's choice.
+        if (isDark && !flashlightIsOpen) {
+            startFlashlightHint();
+        } else {
+            stopFlashlightHint();
+        }
+    }
+
+    /**
+     * Starts fading the flashlight button in and out. Does nothing if it is already pulsing, so
+     * repeated dark reports do not restart the fade.
+     */
+    private void startFlashlightHint() {
+        if (mFlashlightHintAnimator != null) {
+            return;
+        }
+        // Each cycle ends at full opacity, so the button is not left dimmed at the end value.
+        mFlashlightHintAnimator = ObjectAnimator.ofFloat(mDataBinding.llChangeFlashlight, View.ALPHA, 1f, 0.3f, 1f);
+        mFlashlightHintAnimator.setDuration(1200);
+        mFlashlightHintAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mFlashlightHintAnimator.start();
+    }
+
+    /**
+     * Ends the pulse, if one is running, and makes the flashlight button fully opaque again.
+     */
+    private void stopFlashlightHint() {
+        if (mFlashlightHintAnimator == null) {
+            return;
+        }
+        mFlashlightHintAnimator.cancel();
+        mFlashlightHintAnimator = null;
+        mDataBinding.llChangeFlashlight.setAlpha(1f);
     }
 
     @Override
